A mode can be turned into its name with describeMode ("FIPS140", "NON_FIPS140", "FIPS140_SSL"), but nothing turns a name back into a mode. Configuration and diagnostics that hold a mode as text must hard-code the integers instead. A public way to parse those names back into mode constants is wanted. It should reject unknown names the way an invalid mode is already rejected.

Today the mode names exist only as string literals inside the switch of describeMode. Each of the three constants MODE_FIPS140, MODE_NON_FIPS140 and MODE_FIPS140_SSL maps to its text, and any other value throws Error("Invalid State"). Those names matter outside the class. The module registry builds its lookup keys from describeMode plus "/Java" or "/Native", and toString prints them. Yet a caller that starts from text, such as a setting or a command-line option, has no way back. Callers already write things like createContext(1, 11) with bare numbers, which shows how awkward that is.

I want a static parseMode(String) that is the exact inverse of describeMode. To keep the two from drifting apart, I will move the three names into private String constants next to the mode and role constants. describeMode will return those constants and parseMode will compare against them. So a name can only be changed in one spot, and describeMode(m) followed by parseMode gives back m for every valid m. I considered giving the class a createContext overload that takes a name. That would double the factory surface for no gain, since createContext(parseMode(name), role) already reads well. The describeMode output stays character for character the same, so registry keys and toString output do not change.

For bad input I follow setMode rather than describeMode. setMode throws SecurityException("Invalid mode.") for an unknown mode, and a name that does not parse is the same kind of input error. It should not surface as an Error, which describeMode reserves for an impossible internal state. A null name is handled the same way as an unknown name, with no NullPointerException. The caller is parsing untrusted text, so I trim surrounding whitespace and ignore case. This is lenient enough for hand-edited settings and cannot become ambiguous, because the three names differ by more than case. I also declare the throws clause in the same style as setMode and setRole.

Some examples: parseMode("NON_FIPS140") returns 1, and parseMode(" fips140_ssl ") returns 2. parseMode("FIPS") and parseMode(null) throw SecurityException with "Invalid mode.". Before the change none of these calls exist, and a caller would need its own string switch that duplicates the literals. describeMode(0) still returns "FIPS140", and describeMode(7) still throws Error("Invalid State").

A test should pin the round trip for all three modes and case-insensitivity. It should also cover whitespace trimming, and rejection of null, empty and near-miss names like "NONFIPS140" with a SecurityException. Nothing else in the class has to change. setMode still validates the integer on construction, so a parsed mode passed to createContext goes through the same check as before.

@@ -20,6 +20,13 @@
   /** Role of User */
   public static final int ROLE_USER = 11;
 
+  /** Name of FIPS140 mode, shared by describeMode and parseMode. */
+  private static final String NAME_FIPS140 = "FIPS140"; //$NON-NLS-1$
+  /** Name of non FIPS140 mode. */
+  private static final String NAME_NON_FIPS140 = "NON_FIPS140"; //$NON-NLS-1$
+  /** Name of FIPS140 SSL mode. */
+  private static final String NAME_FIPS140_SSL = "FIPS140_SSL"; //$NON-NLS-1$
+
   /** My mode. */
   private int mode;
 
@@ -263,16 +270,42 @@
   public static String describeMode(int mode) {
     switch (mode) {
       case FipsContext.MODE_FIPS140:
-        return "FIPS140"; //$NON-NLS-1$
+        return NAME_FIPS140;
       case FipsContext.MODE_NON_FIPS140:
-        return "NON_FIPS140"; //$NON-NLS-1$
+        return NAME_NON_FIPS140;
       case FipsContext.MODE_FIPS140_SSL:
-        return "FIPS140_SSL"; //$NON-NLS-1$
+        return NAME_FIPS140_SSL;
       default:
         // setMode admits only the three modes, so for an existing context this branch is reached
         // only when describeMode is called directly with another value.
         throw new Error("Invalid State");
     }
+  }
+
+  /**
+   * Parse a mode name, the inverse of {@link #describeMode(int)}.
+   * 
+   * @param name
+   *          the mode name, one of FIPS140, NON_FIPS140 or FIPS140_SSL. Case and surrounding
+   *          whitespace are ignored.
+   * @return the mode Returns MODE_FIPS140, MODE_NON_FIPS140, or MODE_FIPS140_SSL.
+   * @throws SecurityException
+   *           When the name is null or not a known mode name.
+   */
+  public static int parseMode(String name) throws SecurityException {
+    if (name != null) {
+      String trimmed = name.trim();
+      if (NAME_FIPS140.equalsIgnoreCase(trimmed)) {
+        return MODE_FIPS140;
+      }
+      if (NAME_NON_FIPS140.equalsIgnoreCase(trimmed)) {
+        return MODE_NON_FIPS140;
+      }
+      if (NAME_FIPS140_SSL.equalsIgnoreCase(trimmed)) {
+        return MODE_FIPS140_SSL;
+      }
+    }
+    throw new SecurityException("Invalid mode.");
   }
 
   /**
